The tracing screen always opens on the first letter. It resets the shared index to 0, shows alif and plays sound 1, and the launching screen cannot change that. To practise a particular letter, a learner has to open the screen and then find and tap that letter in the strip.

The screen should accept an optional int extra, "startletter", that gives the 0-based position of the letter to open on. That letter should be selected just as a tap on it would select it, and the strip should scroll so the letter is in view. A missing or out-of-range value should keep today's behaviour.

Today onCreate sets MyApp.index to 0, sets the big letter to a hard-coded "ا" in colour 0 and plays sound 1. The strip runnable then calls fullScroll(FOCUS_RIGHT), which shows the right-hand end of the strip. The letters are added from the last index down to 0, so the first letter probably sits at that right-hand end. The only intent extra read is "freedrawing". No caller can say "open on this letter", so any letter past the first always takes a tap after the screen appears.

I want to reuse the path a strip tap already takes. The click listener calls customCanvas.currentCanvas(id) and then setInfo(id). The comment there says setInfo reads MyApp.index for the text and colour, so currentCanvas probably moves MyApp.index to the chosen letter. I could instead set MyApp.index to the extra directly and fill tv by hand. That would leave the canvas on its first page, out of step with the displayed letter. It would also copy the image and sound logic that setInfo already holds. Calling the same two methods keeps one source of truth.

Timing matters. The tap path always runs after layout. In onCreate the canvas may not be measured yet, and currentCanvas may depend on its size. I therefore post the selection with customCanvas.post, so it runs once the view is attached and laid out, as a real tap would be. When a start letter is given, I skip the hard-coded "ا" and the sound 1 call so the learner does not hear alif first and then the chosen letter. The immediate setTextColor(colors.get(0)) can stay, because setInfo overwrites the colour right after.

The extra is read and checked in a small private helper. getIntExtra with a default of 0 covers the missing case. Anything negative or not below MyApp.charList.size() falls back to 0. That bound matches the ids given to strip letters, which run from 0 to size-1. With 0 the screen takes exactly today's branch: "ا", playSound(1), and a full right scroll. The board screen opens this activity without the extra, so it behaves as before.

For the strip, the existing postDelayed runnable captures the start index, which is declared final so the anonymous class can use it. When start is above 0, it looks up the child whose id equals start. Each letter view was given setId(i), so strip.findViewById(start) finds it. The runnable then scrolls so that child is centred, using target.getLeft() minus half the spare width. HorizontalScrollView clamps scrollTo at both ends, so letters near an edge are still handled. If the lookup fails for some reason, it falls back to fullScroll as now. I check start > 0 before the lookup on purpose, so the first letter never depends on an id-0 search.

Two examples. With "startletter" set to 5, the present code ignores the extra and shows "ا" with sound 1, scrolled to the right end. The new code first shows nothing new. After layout it calls currentCanvas(5) and setInfo(5), which sets the letter from MyApp.getCurrentLetter() (probably charList.get(5) once the index has moved), loads a6_d.png into wordView and plays sound 6. The strip centres letter id 5. With "startletter" set to 99 and fewer letters than that, the helper returns 0, and the screen is identical to today.

The header comment currently says the screen always shows the first letter with sound 1, so it has to mention the new extra. The comment next to MyApp.index = 0 still holds: the index is reset first and then moved by currentCanvas, just as on a tap. The comment above the hard-coded letter stays inside the branch where it is still true.

A test should launch the activity with the extra set to a valid middle index, such as 2. After the looper runs, it should assert that the big letter's text equals charList.get(2) and that MyApp.index is 2. A second case with an out-of-range value, and the existing case with no extra, should still find "ا" and index 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a tracing screen that resets the shared letter index to 0 and shows the first letter with
- * sound 1. It passes the "freedrawing" extra to the drawing canvas. The letter strip and the
+ * sound 1, unless the optional "startletter" int extra names another letter (0-based); that letter
+ * is then selected the way a tap on the strip selects it, and the strip scrolls to it. It passes
+ * the "freedrawing" extra to the drawing canvas. The letter strip and the
  * clear, next and previous buttons act on the canvas first, then refresh the letter, word image
  * and sound through setInfo. Ads are requested the same way as on the detail screen.
  */
@@ -45,10 +47,27 @@
 		Typeface  type = Typeface.createFromAsset(getAssets(), "fonts/nastaleeqlikeregular1.ttf");
 		tv.setTypeface(type);
 		tv.setTextColor(MyApp.colors.get(0));
-		// The first letter is hard-coded and paired with colour 0 and sound 1, so the opening
-		// display matches index 0.
-		tv.setText("ا");
-		((MyApp)MyApp.getAppContext()).playSound(1);
+		final int start = startLetter();
+		if (start == 0)
+		{
+			// The first letter is hard-coded and paired with colour 0 and sound 1, so the opening
+			// display matches index 0.
+			tv.setText("ا");
+			((MyApp)MyApp.getAppContext()).playSound(1);
+		}
+		else
+		{
+			// Another letter was asked for: select it once the canvas is laid out, the same way a
+			// tap on the strip does, so only that letter's sound plays.
+			customCanvas.post(new Runnable() {
+
+				@Override
+				public void run() {
+					customCanvas.currentCanvas(start);
+					setInfo(start);
+				}
+			});
+		}
 		int letterWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 		int len = MyApp.charList.size()-1;
 		for (int i = len; i >=0 ; i--)
@@ -84,6 +103,16 @@
 
             @Override
             public void run() {
+                if (start > 0)
+                {
+                    View target = strip.findViewById(start);
+                    if (target != null)
+                    {
+                        // Centre the chosen letter in the strip.
+                        strip.scrollTo(target.getLeft() - (strip.getWidth() - target.getWidth()) / 2, 0);
+                        return;
+                    }
+                }
                 strip.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         }, 100L);
@@ -110,6 +139,18 @@
 		customCanvas.prevCanvas();
 		setInfo(MyApp.index);
 	}
+	/**
+	 * Reads the letter the screen should open on from the "startletter" extra. A missing, negative
+	 * or out-of-range value falls back to 0, the first letter.
+	 */
+	private int startLetter()
+	{
+		int start = getIntent().getIntExtra("startletter", 0);
+		if (start < 0 || start >= MyApp.charList.size())
+			return 0;
+		return start;
+	}
+
 	/**
 	 * The letter text and colour come from MyApp.index, while the word image and sound use the
 	 * argument. Callers pass either MyApp.index after a canvas call or the clicked letter's id.
